Adding episodes to the download list gives the user no feedback. When an episode is already in the list, or its row cannot be saved, it is skipped with only a log line, so tapping download again looks like nothing happened. Waiting downloads are also paused silently when there is no network or mobile data is not allowed.

The user should get one short message after each batch saying how many episodes were queued, already listed or failed. There should also be a message when waiting downloads are paused because of the network.

Today `download()` walks the pending entities and can end three ways for each one that has an id. If `mProvider.findJob` finds an existing job, it logs "already queued" and continues. If `mDao.add` fails, it logs "could not save" and continues. Otherwise it builds a `DownloadJob` and starts it. After the loop it calls `notifyObservers()` once for the whole batch, and the existing comment says that happens even when every entity was skipped. The only outcome the user can see is a list refresh, and for a batch of duplicates the list does not change at all. Tapping download on an episode that is already listed looks exactly like a failed tap.

`startNextTask` has the same gap. When the network is not acceptable it sets every waiting job to `NO_USER_PAUSE` through `setStatus` and writes a log line. Nothing tells the user why the downloads they just queued are not moving. The most likely case is being on mobile data with the 3G preference off, and that pause is entirely silent.

The observers cannot carry this information. `onDownloadChanged` and `onDownloadEnd` receive only the manager, with no reason or count attached. Widening `DownloadObserver` would mean touching every activity and fragment that implements it, just to show a message the manager already has all the facts for. The message belongs here, where the decisions are made. A toast suits this: it needs no view, and it works with the manager's own context, which is probably the application context.

In `download()` I keep three counters, `queued`, `duplicates` and `failed`. They are declared just before the loop and bumped next to the existing log calls and right after `job.start()`. After `notifyObservers()` a single call turns them into one toast. Showing one toast per entity would be wrong, because a multi-episode selection would queue a chain of toasts that outlasts the screen. The summary joins only the parts that are non-zero, and if everything is zero it shows nothing. Entities skipped for a missing id are deliberately not counted. The id is the only handle we have on them, and a user cannot do anything about them. An empty `download()` call therefore stays silent.

Example: the user selects three episodes and one of them already has a job. Today two jobs start, one "already queued" line is logged, and the screen only refreshes. With the change, two jobs still start and the same log line is written, and the toast reads "已加入下载队列 2 个，1 个已在下载列表中". If all three are duplicates, today nothing visible happens; now the toast reads "3 个已在下载列表中". Jobs, rows, logs and the observer notification are unchanged in both cases.

In `startNextTask` the toast goes right after the existing log line, inside the `!netOk` branch. The `netType == NetworkUtils.NET_TYPE_INVALID` test already sits a few lines above to decide on `NET_SHUT_DOWN`, and I reuse it to choose the wording. With no network at all the message says the network is unavailable. With any other disallowed type, which in practice is mobile data with the preference off, it says the current network does not allow downloading. Both messages include `waiting.size()`, matching the log. Example: on mobile data with the preference false and three waiting jobs, today there is only the log line "no network for downloading, 3 jobs paused". Now the user also sees "当前网络不允许下载，已暂停 3 个下载任务".

This should not repeat on every later `startNextTask` call. The jobs were just set to `NO_USER_PAUSE` through `setStatus` in the lines above, so a later call should no longer treat them as waiting. A new toast then appears only when new jobs are queued onto a bad network. The constructor posts `startNextTask` at startup, so a user who launches the app on mobile data with leftover downloads will see the message once. I think that is right, since those downloads really are held back.

Threading needs care. `download()` may be called off the main thread. `startNextTask` is also reached from job callbacks. I route the toast through the existing `runOnMain`, exactly as the observer notifications are routed. On the main thread it shows immediately. From other threads it is posted to `mMainHandler`, which is bound to the main looper. The notify call is made before the toast call and both go through the same path, so observers still see the change first.

The strings are literals in Chinese, matching the file's Chinese comments and the app's audience. Moving them into string resources would mean editing resource files outside this class for messages nothing else uses, so I leave that for a later pass. The only new import is `android.widget.Toast`. Nothing public changes name or signature: `add`, `download`, `startNextTask` and the observer methods behave as before apart from the extra message.

A test should call `add` with two new entities and one whose id already has a job, call `download()`, idle the main looper, and assert the latest toast text is "已加入下载队列 2 个，1 个已在下载列表中". It should also check that a batch made only of id-less entities shows no toast. For the network path, a test with the 3G preference false on a mobile connection should see the pause message with the right count, and a second `startNextTask` call should add no further toast.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.caltavex.jushi.db.DownloadController;
 import com.caltavex.jushi.model.LocalPlayList;
@@ -122,6 +123,10 @@
             pending = new ArrayList<DownloadEntity>(entitys);
             entitys = new ArrayList<DownloadEntity>();
         }
+        // Counted only for the summary toast shown to the user after the loop.
+        int queued = 0;
+        int duplicates = 0;
+        int failed = 0;
         for (DownloadEntity entity : pending) {
             // The id is the key for the duplicate check below, so entities without one are skipped
             // silently.
@@ -132,6 +137,7 @@
             // twice therefore gets neither a second row nor a second job.
             if (mProvider.findJob(entity.getId()) != null) {
                 LogUtil.info(TAG, "already queued " + entity);
+                duplicates++;
                 continue;
             }
             if (TextUtils.isEmpty(entity.getPath())) {
@@ -142,6 +148,7 @@
             entity.setStatus(DownloadJob.INIT);
             if (!mDao.add(entity)) {
                 LogUtil.error(TAG, "could not save " + entity);
+                failed++;
                 continue;
             }
             // The job needs the manager (DOWNLOADING_NUM, startNextTask), its own handler, and the
@@ -153,9 +160,13 @@
             job.setListener(mProvider);
             mProvider.addJob(job);
             job.start();
+            queued++;
         }
         // One notification covers the whole batch and is sent even when every entity was skipped.
         notifyObservers();
+        // The user is told how the batch went in a single toast. Entities without an id are not
+        // counted, so a batch of only those shows nothing.
+        showDownloadResult(queued, duplicates, failed);
     }
 
     /**
@@ -276,6 +287,10 @@
                 setStatus(job.getEntity(), DownloadJob.NO_USER_PAUSE);
             }
             LogUtil.info(TAG, "no network for downloading, " + waiting.size() + " jobs paused");
+            // The paused jobs are no longer WAITING, so later calls do not repeat this message.
+            showToast(netType == NetworkUtils.NET_TYPE_INVALID
+                    ? "网络不可用，已暂停 " + waiting.size() + " 个下载任务"
+                    : "当前网络不允许下载，已暂停 " + waiting.size() + " 个下载任务");
             return;
         }
         // Only one job is started per call, whatever the limit.
@@ -462,6 +477,42 @@
         }
     }
 
+    /**
+     * 提示用户本次加入下载的结果：加入了几个、几个已在下载列表中、几个无法保存
+     */
+    private void showDownloadResult(int queued, int duplicates, int failed) {
+        StringBuilder text = new StringBuilder();
+        if (queued > 0) {
+            text.append("已加入下载队列 ").append(queued).append(" 个");
+        }
+        if (duplicates > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(duplicates).append(" 个已在下载列表中");
+        }
+        if (failed > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(failed).append(" 个无法保存");
+        }
+        // Nothing is shown when no entity with an id was handled.
+        if (text.length() > 0) {
+            showToast(text.toString());
+        }
+    }
+
+    private void showToast(final String text) {
+        // Toasts must be shown on the main thread, like the observer callbacks.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void runOnMain(Runnable runnable) {
         // On the main thread the callbacks run before this returns. From other threads they are
         // posted and run later.
